Media records read back from the local table come out without their local row id, so anything that later wants to delete or update that same upload has no reliable key for it. Every Media the table returns or publishes after a read should carry the id of the row it came from. Updates aimed at a row that does not exist should be reported as failed instead of successful, and marking an upload as succeeded must never change a row's key. Reads should also release their database resources, including when a lookup throws.

The local row id is the handle everything else in this table depends on. delete, onUploadStart, onUploadSuccess, onUploadFail and updateMediaId all take it, and the upload service and the media action receiver get it by calling getRowId on a Media they hold. If that value is wrong, the operation lands on no row, or on the wrong one.

The three reads each select ID_COLUMN and then ignore it. get, getByMediaId and getByTipIdAndStatus build a Media from the media id, tip id, file path, type and status, and return it with no row id applied. The object then holds whatever its constructor leaves there, probably zero. The value is in the cursor, already paid for, and is simply dropped.

Take a row with _id 7, mediaId 42, eventId 5 and a succeeded status. Today getByMediaId(42) gives a Media whose path and status are right but whose row id is the unset default. The preview screen puts exactly such objects in its list. If one of them later reaches delete through getRowId, the call probably becomes delete(0), which matches nothing and returns 0 while row 7 stays behind. With the row id applied, the same lookup gives a Media reporting 7, and delete(7) removes the row and returns 1.

The second weakness is in the updates. updateMediaId and updateStatus both end with a comparison of the update result against -1. SQLiteDatabase.update returns the number of rows affected, so a missing row gives 0, not -1. For updateMediaId(99, 42) with no row 99, the present comparison is 0 != -1, which is true, and the method claims success. Comparing with 1 instead makes that case false, while an existing row still gives true, because the id is the primary key and can match at most one row.

The same result decides which message the three status methods log. At present the "could not set" branches are effectively unreachable, since a missing row looks like a success. Once the count is read properly those branches start to mean something. I keep the message texts as they are; what changes is only which of them appears when the row is missing.

The third piece is the success path. onUploadSuccess hands its Media to updateStatus, which writes media.getRowId() into the primary key column next to the new status. When the two ids agree this does nothing useful. When they disagree it is harmful: with id 7 and a Media holding 8, row 7 is rekeyed to 8, and the get(7) that follows throws because row 7 no longer exists. If row 8 already exists, the update should hit the key constraint instead. A status change has no business touching the key, so updateStatus should take only an id and a status.

Callers of onUploadSuccess pass the Media together with its own row id, so for them the key write is a no-op and dropping it alters nothing. I keep the Media parameter in the signature, even though the body no longer needs it, because those calls have to keep compiling. In onUploadFail the parameter still matters, since that method publishes the caller's object and should go on doing so.

For the reads I could add a setRowId call in three places, but that preserves the reason the omission happened three times over: the column array, the query and the constructor call are each written out again per method. One conversion from cursor row to Media, one query method and one shared column list put the row id in a single spot, and a future column would need adding to one reader only. delete also builds a column array it never uses, which can go at the same time.

Another option is to add the row id to the Media constructor. That reaches into a different class and probably into other code that constructs Media, for no gain here, as insert already applies the id through setRowId. Using the same setter after construction keeps the change local. The id has to be read as a long, matching what insert passes, so I take it straight from the cursor with getLong rather than through the getInt helper used for the other columns.

The cursors are also never closed. The lookups leave one open when they return, and equally when they throw for an unknown id. Since all reads are going through one method anyway, a try/finally there covers the normal return, the empty result and any exception raised while a row is converted. The Media objects are fully built before the cursor closes, so nothing returned depends on it.

The single-row lookups must keep their contract. An unknown id throws IllegalStateException with the same message, and getByMediaId throws both when nothing matches and when several rows share a media id. I express that as a helper that returns null unless exactly one row matches, and each lookup turns null into its own exception. With two rows holding mediaId 42, the helper sees a list of size two, returns null, and getByMediaId(42) throws "invalid mediaid: 42" as it does now. Reading both rows before deciding costs next to nothing at this scale.

getByTipIdAndStatus keeps returning an ArrayList, empty when nothing matches. Replacing moveToFirst plus isAfterLast with a moveToNext loop visits the same rows in the same order, because a fresh cursor starts before the first row. The query has no ordering today and I leave that alone.

Subscribers notice one difference: the Media published by onUploadStart and onUploadSuccess comes from get, so it now carries its row id too. That is the intent, but it still has to be checked whether Media compares row ids in any equality it defines, as a list that looks items up by equality could then behave differently. The stored table is untouched: same columns, same version, so no upgrade runs and existing rows read back with their ids straight away.

Tests should insert a Media and check that get, getByMediaId and getByTipIdAndStatus each return the row id that insert gave. They should check that updateMediaId is true for that row and false for an id never inserted, that both lookups still throw for unknown ids and for a duplicated media id, and that onUploadSuccess with a Media holding a different row id leaves the row under its original key with the succeeded status. A last case should publish a start and confirm that the subscriber sees the right row id.

@@ -4,7 +4,8 @@
  * instance and opens a writable database, and it must run before getInstance. Callers insert a
  * Media to get its local row id, then move it through onUploadStart, onUploadSuccess or
  * onUploadFail, which write the status column and publish a Media to subscribers. updateMediaId
- * records the server's id for a row.
+ * records the server's id for a row. Every Media read back from the table carries the local id of
+ * the row it came from, so it can be passed on to delete or to the status methods.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -40,6 +41,23 @@
     private static final String MEDIA_ID_COLUMN = "mediaId";
 
     /**
+     * The columns every read selects; toMedia needs all of them to be present.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID_COLUMN,
+            FILE_PATH_COLUMN,
+            STATUS_COLUMN,
+            TYPE_COLUMN,
+            EVENT_ID_COLUMN,
+            MEDIA_ID_COLUMN
+    };
+
+    private static final String WHERE_ROW_ID = ID_COLUMN + " = ?";
+    private static final String WHERE_MEDIA_ID = MEDIA_ID_COLUMN + " = ?";
+    private static final String WHERE_TIP_ID_AND_STATUS =
+            EVENT_ID_COLUMN + " = ? AND " + STATUS_COLUMN + " = ?";
+
+    /**
      * One shared instance; init creates it only on the first call, and later calls return it
      * whatever Context they pass.
      */
@@ -98,160 +116,159 @@
     }
 
     Media get(long rowId) {
-
-        String[] columns = new String[] { ID_COLUMN, FILE_PATH_COLUMN, STATUS_COLUMN, TYPE_COLUMN,
-                EVENT_ID_COLUMN, MEDIA_ID_COLUMN };
-        String where = ID_COLUMN + " = ?";
-        String[] args = new String[] { Long.toString(rowId) };
-
-        Cursor cursor = database.query(TABLE_NAME, columns, where, args, null, null, null, null);
+        Media media = querySingleMedia(WHERE_ROW_ID, Long.toString(rowId));
 
         // The row id is the primary key, so any count other than one means the id is unknown;
         // callers get an IllegalStateException rather than null.
-        if (cursor.getCount() != 1) {
+        if (media == null) {
             throw new IllegalStateException("invalid row id: " + rowId);
         }
-        cursor.moveToFirst();
-
-        return new Media(
+
+        return media;
+    }
+
+    Media getByMediaId(int mediaId) {
+        Media media = querySingleMedia(WHERE_MEDIA_ID, Integer.toString(mediaId));
+
+        // Media ids carry no unique constraint in the schema, so several rows sharing an id throw
+        // just as no row does.
+        if (media == null) {
+            throw new IllegalStateException("invalid mediaid: " + mediaId);
+        }
+
+        return media;
+    }
+
+    ArrayList<Media> getByTipIdAndStatus(int tipId, UploadStatus status) {
+        // An empty list, never null, is returned when nothing matches.
+        return queryMedia(WHERE_TIP_ID_AND_STATUS,
+                Integer.toString(tipId), Integer.toString(status.getValue()));
+    }
+
+    int delete(long rowId) {
+        String[] args = new String[] { Long.toString(rowId) };
+
+        // Returns the number of rows deleted: 1 for an existing row id, 0 for an unknown one.
+        return database.delete(TABLE_NAME, WHERE_ROW_ID, args);
+    }
+
+    void onUploadStart(long id) {
+        if (updateStatus(id, UploadStatus.IN_PROGRESS)) {
+            Log.d(TAG, "set media to IN_PROGRESS: " + id);
+        } else {
+            Log.d(TAG, "could not set tip to IN_PROGRESS: " + id);
+        }
+
+        // The row is read back so subscribers see the stored status; get throws when no row has
+        // this id.
+        uploadStartSubject.onNext(get(id));
+    }
+
+    void onUploadSuccess(Media data, long id) {
+        // Only the id selects the row; the row id held by the Media is never written, so the row
+        // keeps its key and can be read back below.
+        if (updateStatus(id, UploadStatus.SUCCEEDED)) {
+            Log.d(TAG, "set media to SUCCEEDED: " + id);
+        } else {
+            Log.d(TAG, "could not set tip to SUCCEEDED: " + id);
+        }
+
+        uploadSuccessSubject.onNext(get(id));
+    }
+
+    void onUploadFail(Media data, long id) {
+        if (updateStatus(id, UploadStatus.FAILED)) {
+            Log.d(TAG, "set media to FAILED: " + id);
+        } else {
+            Log.d(TAG, "could not set tip to FAILED: " + id);
+        }
+
+        // Publishes the caller's Media object, not a fresh read of the row, so subscribers see
+        // whatever that object holds.
+        uploadFailSubject.onNext(data);
+    }
+
+    /**
+     * Updates the mediaId for this media
+     * @param mediaRowId the media row id
+     * @param mediaId the media id to be set
+     *
+     * @return true if the row was updated, false if no row has this row id
+     */
+    public boolean updateMediaId(long mediaRowId, int mediaId) {
+        // Sets only the media id column of the row found by its local row id.
+        ContentValues values = new ContentValues();
+        values.put(MEDIA_ID_COLUMN, mediaId);
+
+        return updateMediaRow(mediaRowId, values);
+    }
+
+    private boolean updateStatus(long mediaRowId, UploadStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS_COLUMN, status.getValue());
+
+        return updateMediaRow(mediaRowId, values);
+    }
+
+    /**
+     * Writes the values to the row with this local row id.
+     *
+     * @return true if the row exists and was updated, false if there is no such row
+     */
+    private boolean updateMediaRow(long mediaRowId, ContentValues values) {
+        String[] args = { Long.toString(mediaRowId) };
+
+        // update returns the number of rows it changed: 0 for an unknown row id, and never more
+        // than 1 because the row id is the primary key.
+        return database.update(TABLE_NAME, values, WHERE_ROW_ID, args) == 1;
+    }
+
+    /**
+     * Reads the one row that matches.
+     *
+     * @return the media, or null if no row or more than one row matches
+     */
+    private Media querySingleMedia(String where, String... args) {
+        ArrayList<Media> matches = queryMedia(where, args);
+
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Reads every row that matches. All reads go through here, so the cursor is always closed,
+     * even when a row cannot be converted.
+     */
+    private ArrayList<Media> queryMedia(String where, String... args) {
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, where, args, null, null, null, null);
+
+        try {
+            ArrayList<Media> media = new ArrayList<>();
+            // A new cursor stands before the first row, so the first moveToNext reaches it.
+            while (cursor.moveToNext()) {
+                media.add(toMedia(cursor));
+            }
+
+            return media;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a Media, including its local row id, from the row the cursor stands on.
+     */
+    private Media toMedia(Cursor cursor) {
+        Media media = new Media(
                 getInt(cursor, MEDIA_ID_COLUMN),
                 getInt(cursor, EVENT_ID_COLUMN),
                 getString(cursor, FILE_PATH_COLUMN),
                 Media.MediaType.from(getInt(cursor, TYPE_COLUMN)),
                 UploadStatus.from(getInt(cursor, STATUS_COLUMN))
         );
-    }
-
-    Media getByMediaId(int mediaId) {
-        String[] columns = new String[] { ID_COLUMN, FILE_PATH_COLUMN, STATUS_COLUMN, TYPE_COLUMN,
-                EVENT_ID_COLUMN, MEDIA_ID_COLUMN };
-        String where = MEDIA_ID_COLUMN + " = ?";
-        String[] args = new String[] { Long.toString(mediaId) };
-
-        Cursor cursor = database.query(TABLE_NAME, columns, where, args, null, null, null, null);
-
-        // Media ids carry no unique constraint in the schema, so several rows sharing an id throw
-        // just as no row does.
-        if (cursor.getCount() != 1) {
-            throw new IllegalStateException("invalid mediaid: " + mediaId);
-        }
-        cursor.moveToFirst();
-
-        return new Media(
-            getInt(cursor, MEDIA_ID_COLUMN),
-            getInt(cursor, EVENT_ID_COLUMN),
-            getString(cursor, FILE_PATH_COLUMN),
-            Media.MediaType.from(getInt(cursor, TYPE_COLUMN)),
-            UploadStatus.from(getInt(cursor, STATUS_COLUMN))
-        );
-    }
-
-    ArrayList<Media> getByTipIdAndStatus(int tipId, UploadStatus status) {
-
-        String[] columns = new String[] { ID_COLUMN, FILE_PATH_COLUMN, STATUS_COLUMN, TYPE_COLUMN,
-                EVENT_ID_COLUMN, MEDIA_ID_COLUMN };
-        String where = EVENT_ID_COLUMN + " = ? AND " + STATUS_COLUMN + " = ?";
-        String[] args = new String[] { Integer.toString(tipId), Integer.toString(status.getValue()) };
-
-        Cursor cursor = database.query(TABLE_NAME, columns, where, args, null, null, null, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
-        cursor.moveToFirst();
-
-        ArrayList<Media> media = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            media.add(new Media(
-                    getInt(cursor, MEDIA_ID_COLUMN),
-                    getInt(cursor, EVENT_ID_COLUMN),
-                    getString(cursor, FILE_PATH_COLUMN),
-                    Media.MediaType.from(getInt(cursor, TYPE_COLUMN)),
-                    UploadStatus.from(getInt(cursor, STATUS_COLUMN))
-            ));
-            cursor.moveToNext();
-        }
+        // Row ids are longs, as returned by insert.
+        media.setRowId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
 
         return media;
-    }
-
-    int delete(long rowId) {
-
-        String[] columns = new String[] { ID_COLUMN, FILE_PATH_COLUMN, STATUS_COLUMN, TYPE_COLUMN,
-                EVENT_ID_COLUMN, MEDIA_ID_COLUMN };
-        String where = ID_COLUMN + " = ?";
-        String[] args = new String[] { Long.toString(rowId) };
-
-        // Returns the number of rows deleted: 1 for an existing row id, 0 for an unknown one.
-        return database.delete(TABLE_NAME, where, args);
-    }
-
-    void onUploadStart(long id) {
-        if (updateStatus(id, null, UploadStatus.IN_PROGRESS)) {
-            Log.d(TAG, "set media to IN_PROGRESS: " + id);
-        } else {
-            Log.d(TAG, "could not set tip to IN_PROGRESS: " + id);
-        }
-
-        // The row is read back so subscribers see the stored status; get throws when no row has
-        // this id.
-        uploadStartSubject.onNext(get(id));
-    }
-
-    void onUploadSuccess(Media data, long id) {
-        // Passing the Media makes updateStatus also write its row id into the id column alongside
-        // the new status.
-        if (updateStatus(id, data, UploadStatus.SUCCEEDED)) {
-            Log.d(TAG, "set media to SUCCEEDED: " + id);
-        } else {
-            Log.d(TAG, "could not set tip to SUCCEEDED: " + id);
-        }
-
-        uploadSuccessSubject.onNext(get(id));
-    }
-
-    void onUploadFail(Media data, long id) {
-        if (updateStatus(id, null, UploadStatus.FAILED)) {
-            Log.d(TAG, "set media to FAILED: " + id);
-        } else {
-            Log.d(TAG, "could not set tip to FAILED: " + id);
-        }
-
-        // Publishes the caller's Media object, not a fresh read of the row, so subscribers see
-        // whatever that object holds.
-        uploadFailSubject.onNext(data);
-    }
-
-    /**
-     * Updates the mediaId for this media
-     * @param mediaRowId the media row id
-     * @param mediaId the media id to be set
-     *
-     * @return if the update succeeded
-     */
-    public boolean updateMediaId(long mediaRowId, int mediaId) {
-        // Sets only the media id column of the row found by its local row id.
-        ContentValues values = new ContentValues();
-        values.put(MEDIA_ID_COLUMN, mediaId);
-
-        String where = String.format("%s = ?", ID_COLUMN);
-        String[] args = { Long.toString(mediaRowId) };
-
-        return database.update(TABLE_NAME, values, where, args) != -1;
-    }
-
-    private boolean updateStatus(long mediaRowId, Media media, UploadStatus status) {
-        ContentValues values = new ContentValues();
-        values.put(STATUS_COLUMN, status.getValue());
-
-        if (media != null) {
-            // Writes the Media's row id into the primary key column; when that equals mediaRowId,
-            // the row keeps its key.
-            values.put(ID_COLUMN, media.getRowId());
-        }
-
-        String where = String.format("%s = ?", ID_COLUMN);
-        String[] args = { Long.toString(mediaRowId) };
-
-        return database.update(TABLE_NAME, values, where, args) != -1;
     }
 
     private String getCreateTableSql() {
